The courseware list tests repeat the same multi-line sequences in several places. Loading the second page is a scroll followed by a wait for 8 course rows. Switching to the clinical category is a click followed by a wait for its first course. Opening a started screen is a poll for the next started intent and then a read of it. Opening a filter is a lookup of its header in the top bar and a click. When one of these sequences changes, every copy has to be edited. Each should be written once and read as one step, and every test must keep checking exactly what it checks today.

The tests repeat three sequences almost word for word. Loading the second page is `scrollToEnd(list.rv_home)` followed by `waitFor("the second page", () -> rowsWith(list, "人已学") == 8)`. It appears in the category test and again at the start of the buying test. The first copy also carries a two-line comment about how `scrollToEnd` sets the scroll state to dragging and then idle. Switching to 临床医学 is a click on its `rv_title` row followed by a wait until `rv_home` contains 诊断学, and it appears in two tests. Waiting for a started screen is `waitFor(..., () -> shadowOf(list).peekNextStartedActivity() != null)` followed by `next(list)`. It appears three times: for the free course, the unbought course and the payment.

The filter test also spells out `list.rv_top.findViewById(R.id.ll_km).performClick()` and its `ll_type` and `ll_price` variants six times. The expression is long, and the only part that changes between copies is the header id. The line hides that the step means "tap this filter header".

Nothing is broken today. The cost is in maintenance and reading. Suppose the second page grows, or the way the list is made to page changes. Then the count 8 and the scroll step have to change in two places, and the comment that explains the scroll sits next to only one of them. Likewise, if the wait for a started activity needs a different condition, three copies must be found and changed together.

I plan four small private helpers placed next to `rowsWith`, each named for what the step means. `loadSecondPage` scrolls and waits for 8 rows, and the explanatory comment moves into it so it describes the one place that does the scroll. `showOtherCategory` clicks 临床医学 and waits for 诊断学. `startedAfter(list, what)` polls under the given description and then returns `next(list)`. `tapHeader(list, header)` finds the header in `rv_top` and clicks it.

One alternative is a single filter helper that taps a header and then picks a row from its dropdown. I am not taking it, for two reasons. It would need the type of `rv_km` and `rv_type` as a parameter, and the subject filter is reset to 全部 with no wait before the type header is tapped, so the pairs do not always line up. A helper for counting course rows would also be possible, but `rowsWith` already carries that meaning and the file's opening comment describes it, so I leave those calls alone.

Whether `waitFor`, `scrollToEnd` and `next` are static in the base class still has to be checked. `rowsWith` is static and calls `rows` and `texts`, so those two are probably static. The safe choice is to make `loadSecondPage`, `startedAfter` and `showOtherCategory` instance methods, which can call either kind. `tapHeader` touches only the activity's fields, so it can stay static. The `shadowOf` import is still used, now inside `startedAfter`.

Every check must stay exactly as it is. In the category test, `loadSecondPage` still waits for `rowsWith(list, "人已学") == 8` before the 护理管理学 and 限时免费 assertions. `assertEquals(6, rowsWith(list, "人已学"))` stays before it, so the first-page count is still pinned.

In the purchase test, `startedAfter(list, "the free course")` polls until an intent is queued and returns the same intent that `next(list)` returned before. The class name and `is_vip` assertions therefore see the same values: `CourseWareDetailListActivity` with true, then false for 外科护理学. The `kcCheckPayOrder` check for kcId 103 is untouched.

In the payment test, `startedAfter(list, "the payment")` returns the `AliPayActivity` intent. It is still kept in `pay` so that `receiveResult(pay, AliPayActivity.Pay_result, null)` can deliver the result later. The descriptions passed to `waitFor` keep their old texts, so a timeout still names the same step.

In the filter test, each `tapHeader(list, R.id.ll_km)` performs the same `findViewById` and `performClick` as the line it replaces, in the same order relative to the row picks and waits. The hot, open, all, cheapest and dearest waits keep their conditions: 2 rows, 5 rows without 外科护理学, 6 rows, then 老年护理学 first, then 护理管理学 first. The comment saying each filter opens its dropdown by a click on its header in `rv_top` stays true, because that is what `tapHeader` does.

The buying test's second-page wait becomes one call, and the 妇产科护理学 prompt and the `MyOrderActivity` checks follow unchanged. The empty-category step in the first test keeps its own wait for 0 rows, because only the 临床医学 switch is shared.

@@ -55,10 +55,7 @@
         // The first page holds 6 courses; scrolling to the end loads 2 more, for 8 in all.
         assertEquals(6, rowsWith(list, "人已学"));
 
-        // StudyTestBase's scrollToEnd lays every row out and then sets the scroll state to
-        // dragging and then idle, which makes the list request its next page.
-        scrollToEnd(list.rv_home);
-        waitFor("the second page", () -> rowsWith(list, "人已学") == 8);
+        loadSecondPage(list);
         assertTrue(texts(row(list.rv_home, "护理管理学")).contains("已购买|"));
         for (String free : new String[]{"儿科护理学", "急救护理学", "老年护理学"}) {
             assertTrue(free, texts(row(list.rv_home, free)).contains("限时免费|"));
@@ -69,8 +66,7 @@
         // leaves 0 course rows.
         row(list.rv_title, "药学").performClick();
         waitFor("the empty category", () -> rowsWith(list, "人已学") == 0);
-        row(list.rv_title, "临床医学").performClick();
-        waitFor("the other category", () -> texts(list.rv_home).contains("诊断学"));
+        showOtherCategory(list);
     }
 
     @Test
@@ -88,35 +84,57 @@
         return (int) rows(list.rv_home).stream().filter(r -> texts(r).contains(text)).count();
     }
 
+    private void loadSecondPage(CourseWareListActivity list) {
+        // StudyTestBase's scrollToEnd lays every row out and then sets the scroll state to
+        // dragging and then idle, which makes the list request its next page of 2 more courses.
+        scrollToEnd(list.rv_home);
+        waitFor("the second page", () -> rowsWith(list, "人已学") == 8);
+    }
+
+    private void showOtherCategory(CourseWareListActivity list) {
+        row(list.rv_title, "临床医学").performClick();
+        waitFor("the other category", () -> texts(list.rv_home).contains("诊断学"));
+    }
+
+    private Intent startedAfter(CourseWareListActivity list, String what) {
+        // The started intent may appear only after a server answer, so it is polled for first.
+        waitFor(what, () -> shadowOf(list).peekNextStartedActivity() != null);
+        return next(list);
+    }
+
+    private static void tapHeader(CourseWareListActivity list, int header) {
+        list.rv_top.findViewById(header).performClick();
+    }
+
     @Test
     public void typeMemberAndPriceFiltersReload() {
         markPaid("XXY9002"); // bought, 护理管理学 is among the open courses
         CourseWareListActivity list = open();
         // Each filter opens its dropdown by a click on its header in rv_top, then a row of that
         // dropdown is chosen, and the list reloads with that filter.
-        list.rv_top.findViewById(R.id.ll_km).performClick();
+        tapHeader(list, R.id.ll_km);
         row(list.rv_km, "热门").performClick();
         waitFor("the hot courses", () -> rowsWith(list, "人已学") == 2);
         assertTrue(texts(list.rv_home).contains("外科护理学") && texts(list.rv_home).contains("老年护理学"));
 
-        list.rv_top.findViewById(R.id.ll_km).performClick();
+        tapHeader(list, R.id.ll_km);
         // The subject filter is reset to all before the type filter is used, so the open-course
         // count is taken over every subject.
         row(list.rv_km, "全部").performClick();
-        list.rv_top.findViewById(R.id.ll_type).performClick();
+        tapHeader(list, R.id.ll_type);
         row(list.rv_type, "已开通").performClick();
         // 5 open courses, without the unbought 外科护理学; the order that markPaid settled makes 护理管理学
         // one of them.
         waitFor("the open courses", () -> rowsWith(list, "人已学") == 5 && !texts(list.rv_home).contains("外科护理学"));
 
-        list.rv_top.findViewById(R.id.ll_type).performClick();
+        tapHeader(list, R.id.ll_type);
         row(list.rv_type, "全部").performClick();
         waitFor("all courses", () -> rowsWith(list, "人已学") == 6);
         // The first tap on the price header puts the cheapest course first and a second tap
         // reverses the order, as the two waits show.
-        list.rv_top.findViewById(R.id.ll_price).performClick();
+        tapHeader(list, R.id.ll_price);
         waitFor("cheapest first", () -> texts(rows(list.rv_home).get(0)).contains("老年护理学"));
-        list.rv_top.findViewById(R.id.ll_price).performClick();
+        tapHeader(list, R.id.ll_price);
         waitFor("dearest first", () -> texts(rows(list.rv_home).get(0)).contains("护理管理学"));
     }
 
@@ -126,21 +144,18 @@
         row(list.rv_home, "基础护理学").performClick();
         // Opening a course waits on a purchase check from the server, so the intent appears only
         // after a poll.
-        waitFor("the free course", () -> shadowOf(list).peekNextStartedActivity() != null);
-        Intent free = next(list);
+        Intent free = startedAfter(list, "the free course");
         assertEquals(CourseWareDetailListActivity.class.getName(), free.getComponent().getClassName());
         // The VIP-free course opens with is_vip true. The unbought 外科护理学 opens with false after a
         // kcCheckPayOrder request for kcId 103.
         assertTrue(free.getBooleanExtra("is_vip", false));
 
         row(list.rv_home, "外科护理学").performClick();
-        waitFor("the unbought course", () -> shadowOf(list).peekNextStartedActivity() != null);
-        Intent locked = next(list);
+        Intent locked = startedAfter(list, "the unbought course");
         assertFalse(locked.getBooleanExtra("is_vip", true));
         assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("kcsyjn/pay/kcCheckPayOrder") && r.contains("\"kcId\":\"103\"")));
 
-        row(list.rv_title, "临床医学").performClick();
-        waitFor("the other category", () -> texts(list.rv_home).contains("诊断学"));
+        showOtherCategory(list);
         row(list.rv_home, "诊断学").performClick();
         // A course without files shows a toast instead of opening the detail list.
         waitFor("no files", () -> "暂无课件数据！".equals(toast()));
@@ -149,8 +164,7 @@
     @Test
     public void buyingGoesToTheOrderTheOwnedOrThePayment() {
         CourseWareListActivity list = open();
-        scrollToEnd(list.rv_home);
-        waitFor("the second page", () -> rowsWith(list, "人已学") == 8);
+        loadSecondPage(list);
 
         // 妇产科护理学 is only on the second page, hence the scroll first. Its buy button prompts to pay
         // the existing order, and confirming starts MyOrderActivity and finishes the list.
@@ -165,8 +179,7 @@
     public void unboughtGoesToPaymentAndAPaymentRefreshesTheList() {
         CourseWareListActivity list = open();
         row(list.rv_home, "外科护理学").findViewById(R.id.tv_buy_book).performClick();
-        waitFor("the payment", () -> shadowOf(list).peekNextStartedActivity() != null);
-        Intent pay = next(list);
+        Intent pay = startedAfter(list, "the payment");
         assertEquals(AliPayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("course", pay.getStringExtra("pay_type"));
 
